The important-information block on the tile product screen always carries the same four tips: measure, reserve, transport and single batch. A screen that needs only some of them, or needs them in another order, has to take the finished model and pick entries out by position or icon, which breaks as soon as the content changes.

Let the caller say which of these tips the block contains and in what order. An empty choice should give a block without tips. Existing calls that pass nothing, from Kotlin or Java, must keep working and still get all four tips in today's order.

getImportantInfo takes no arguments. It builds an ImportantInfoModel whose tips argument is a literal listOf with four StaticInfoModel entries, and each entry resolves its title and text with getString and passes a raw drawable id. The list is therefore fixed at the only point where it is created, and a caller has no influence over which entries it gets.

The entries also have no identity. Once built, a tip is just a title, a text and a drawable id. A screen that wants only the reserve tip has to know that it sits at index 1 or that its icon is ProductR.drawable.ic_percent. Both are presentation details that can change without anyone thinking of the code that depends on them, and comparing titles would be worse, since these are localised strings. What is missing is a name for each tip that a caller can use before the model is built.

I will introduce an enum, ImportantTip, with the constants MEASURE, RESERVE, TRANSPORTING and ONE_BATCH, and give getImportantInfo a tips parameter of type List<ImportantTip>. Each constant holds the title id, the text id and the drawable id that the corresponding literal entry uses now. The function then maps the requested constants to StaticInfoModel instances. A list suits the parameter better than a set, because the order of the tips is part of what the caller chooses.

One alternative is a separate builder per tip, in the manner of getLayTileServiceInfo, with the caller passing finished StaticInfoModel objects. That fits the look of the file, but it would let any model into the tips list, including one resolved against a different Context. Another is a boolean flag per tip, which cannot express order and grows with every new tip. The enum keeps the choice limited to known tips and puts the three resources of one tip side by side.

The enum must hold ids and not resolved strings. Enum constants live as long as the process, so text stored in them would stay in whatever language was active at first use. The header comment promises that results follow the current configuration of the receiver Context, and that remains true because getString still runs inside getImportantInfo on every call. I will state in that comment that ImportantTip holds resource ids only, so nobody later moves resolved text into it.

Compatibility needs care in two respects. The parameter defaults to ImportantTip.values().toList(), so a Kotlin call without arguments still compiles, and the declaration order of the constants has to match today's order. A default alone would not help Java callers, because the JVM method taking only the Context would disappear. @JvmOverloads keeps that method in place. A callable reference to getImportantInfo stored as a function without extra parameters could still be affected, so a quick search for such references is worthwhile, though they are probably rare for a builder like this.

Concretely, getImportantInfo() currently gives four tips with the icons ic_ruler, ic_percent, ic_transporting_cart and ic_stock, and with the new default it gives the same four in the same order, with the same title and text resources. A request for listOf(ImportantTip.ONE_BATCH, ImportantTip.MEASURE) cannot be expressed at all today. Afterwards it gives exactly two tips, ic_stock first and ic_ruler second, while the block's title, answersText and header drawable are built as before.

An empty list maps to an empty tips list, and the header part of the model is still filled. Whether the adapter draws an empty tips area sensibly still has to be checked before a screen relies on it. A constant that appears twice in the list produces two equal-looking tips. I leave that as it is, because silently dropping an entry would make the result differ from what the caller wrote. The comment above getImportantInfo names a fixed order for four tips, so it has to be reworded to present that order as the default.

A test should first pin down the default call: four tips, with the drawable ids in the order above and the titles equal to getString of the matching resources. That guards against someone reordering the enum constants without noticing that they also define the display order. A second case should request two tips in reverse order and check both content and sequence, and a third should pass an empty list. A case with two Contexts in different locales would confirm that the text is resolved per call and not kept in the enum.

@@ -2,7 +2,7 @@
  * Builds fixed informational content for the tile product screen from string and drawable
  * resources. Strings come from the core module and drawables from the product and product-core
  * modules. Every call resolves them against the receiver Context, so the results follow its
- * current configuration.
+ * current configuration. ImportantTip holds resource ids only, never resolved text.
  */
 package com.norrilor.catalog.product.presentation.util
 
@@ -17,35 +17,24 @@
 import com.norrilor.catalog.product.core.R as ProductCoreR
 
 /**
- * Only the header icon is loaded as a Drawable, which may be null. The four tips, in the order
- * measure, reserve, transport and single batch, carry raw drawable resource ids instead.
+ * Only the header icon is loaded as a Drawable, which may be null. The tips carry raw drawable
+ * resource ids instead and follow the order of [tips]. By default that is every ImportantTip:
+ * measure, reserve, transport and single batch.
  */
-fun Context.getImportantInfo() = ImportantInfoModel(
+@JvmOverloads
+fun Context.getImportantInfo(
+    tips: List<ImportantTip> = ImportantTip.values().toList()
+) = ImportantInfoModel(
     title = getString(R.string.product_tile_important_knowledge),
     answersText = getString(R.string.product_tile_answers),
     drawable = AppCompatResources.getDrawable(this, ProductR.drawable.ic_chat),
-    tips = listOf(
+    tips = tips.map { tip ->
         StaticInfoModel(
-            title = getString(R.string.product_tile_measure_tip),
-            text = getString(R.string.product_tile_measure_tip_text),
-            drawable = ProductR.drawable.ic_ruler
-        ),
-        StaticInfoModel(
-            title = getString(R.string.product_tile_reserve_tip),
-            text = getString(R.string.product_tile_reserve_tip_text),
-            drawable = ProductR.drawable.ic_percent
-        ),
-        StaticInfoModel(
-            title = getString(R.string.product_tile_transporting_tip),
-            text = getString(R.string.product_tile_transporting_tip_text),
-            drawable = ProductR.drawable.ic_transporting_cart
-        ),
-        StaticInfoModel(
-            title = getString(R.string.product_tile_one_batch_tip),
-            text = getString(R.string.product_tile_one_batch_tip_text),
-            drawable = ProductR.drawable.ic_stock
+            title = getString(tip.titleRes),
+            text = getString(tip.textRes),
+            drawable = tip.drawableRes
         )
-    )
+    }
 )
 
 /**
@@ -78,3 +67,29 @@
     title = getString(R.string.product_tile_will_lay_tile_title),
     drawable = ProductR.drawable.image_tile_laying
 )
+
+/**
+ * Tips that getImportantInfo can show. The declaration order is the default display order.
+ */
+enum class ImportantTip(val titleRes: Int, val textRes: Int, val drawableRes: Int) {
+    MEASURE(
+        titleRes = R.string.product_tile_measure_tip,
+        textRes = R.string.product_tile_measure_tip_text,
+        drawableRes = ProductR.drawable.ic_ruler
+    ),
+    RESERVE(
+        titleRes = R.string.product_tile_reserve_tip,
+        textRes = R.string.product_tile_reserve_tip_text,
+        drawableRes = ProductR.drawable.ic_percent
+    ),
+    TRANSPORTING(
+        titleRes = R.string.product_tile_transporting_tip,
+        textRes = R.string.product_tile_transporting_tip_text,
+        drawableRes = ProductR.drawable.ic_transporting_cart
+    ),
+    ONE_BATCH(
+        titleRes = R.string.product_tile_one_batch_tip,
+        textRes = R.string.product_tile_one_batch_tip_text,
+        drawableRes = ProductR.drawable.ic_stock
+    )
+}
